After observeAlbumData is called, the private album picker keeps coming back. Once the user has picked an album or closed the sheet, every later resume of the activity opens it again. Earlier calls stay active too, so a resume can open a sheet with an older call's publish flag. A new sheet can also be handed an album whose creation was already delivered.

Each call should be served until the user has seen the sheet and it has closed, and no longer. The newest call, with its own publish flag, should win. A sheet whose list reports failure before appearing should still be retried on the next resume.

The trouble starts in SelectDialogShower. When the login step is done, onTargetReady registers a lifecycle observer on the activity, and nothing ever takes that observer off. On every ON_RESUME it asks isDialogShowing, and if the answer is false it builds a new sheet. The check only knows whether a sheet is visible now. It does not know whether the call that wanted a sheet has already been served.

Take one call with fromPublish false. The sheet opens, the user swipes it away, leaves the app and comes back. Under the present code the observer is still registered, isDialogShowing returns false, and newInstance(false) is shown again without anyone asking. The same happens after a successful pick. What I want is that closing the sheet ends the request, so the next ON_RESUME finds nothing open, the observer unregisters itself and no sheet appears.

Repeated calls make it worse. observeAlbumData removes the activity's earlier observers of selectedAlbumLiveData, but the lifecycle observers from earlier calls remain. Both entry points of the program use this function, the SDK one with the default flag and the publish one with true. If an activity makes the default call first and the publish call later, both observers run on a later resume, and the first one registered shows a sheet built with false. An album created there gets selectFrom 2, where the publish call needs 6.

There is a second effect in that situation. DialogFragment.show commits its transaction asynchronously, so when the second observer runs within the same resume, findFragmentByTag does not find the first sheet yet. It shows another one, and the user gets two stacked sheets. With a single open request only one observer still has a reason to act, so only the sheet with true is shown.

The missing piece is therefore a notion of an open request. I put it in a small ViewModel scoped to the activity, SelectRequests, which holds at most one SelectRequest. Opening a new request replaces the old one, and isOpen compares by identity. An observer whose request is no longer the open one removes itself at the next resume. The request carries only the publish flag, so the ViewModel never holds a reference to an activity that it may outlive.

The obvious smaller fix is to unregister the observer after its first ON_RESUME. I decide against it because of the list's verdict. onShowDialogChanged closes the sheet on false, and that can happen before the user has seen anything. Today the next resume tries again, which is useful when the list could not load. Unregistering after the first resume would turn such a failure into a picker that silently never appears.

So the rule for closing a request depends on hasBeenShown, which already records that the list reported true. In onDismiss, a sheet that has been shown closes the request, and a sheet that has not leaves it open. I choose onDismiss because a pick, a created album and a swipe all end there as long as the fragment is dismissed in the usual way. The list fragment probably closes the sheet along one of those routes, and that is worth checking when this is tried out.

A newer call can also arrive while a sheet is on screen. If that sheet has the same publish flag, it can simply serve the new request, and closing it closes that request. If the flag differs, the sheet would report the wrong origin, so it has to be dismissed and a new one shown. That dismissal also runs through onDismiss, where it would wrongly close the very request that caused it. The field replacedByNewerRequest is set before the dismissal to prevent this.

I considered giving each request an id in the fragment arguments and letting a sheet close only its own id. That breaks the handover just described, because a visible sheet that serves a newer request would carry the old id and leave the new request open when it closes. A flag on the one sheet being replaced is simpler and covers both cases.

The login step matters as well. AlbumFacade.runAfterLogin may call onTargetReady long after observeAlbumData returned, and by then another call may have opened a newer request. onTargetReady therefore checks isOpen before registering anything. The shower receives the SelectRequests instance through its constructor, so it does not have to look up a ViewModel on an activity that may be finishing by then.

The creation result needs the same care. A sheet observes createResultLiveData with itself as owner, while the ViewModel belongs to the activity, and LiveData hands its current value to every new observer. Suppose the user creates album A, the sheet posts it and closes, and later another call opens a new sheet. As long as the LiveData still holds A's result, onAlbumSelected runs with it at once, posts A again and dismisses the sheet before the user can choose. With claimCreateResult, the second delivery of that same object returns false and the sheet stays.

I remember the consumed result instead of setting the LiveData to null. Other code may read that LiveData, and whether it may be written from here is not something I want to depend on. The comparison uses identity, so a second creation that happens to have equal contents still counts as new. A result with null data is still handed over once and closes the sheet, as it does now.

Some things stay as they are. observeAlbumData returns the same LiveData, and an earlier pick that it still holds is not cleared, because callers may depend on it. isDialogShowing gives the same answer through a shared lookup. The fallback to commitAllowingStateLoss after an IllegalStateException also stays. One limit remains: two calls in the same main-thread pass can still commit two sheets, because the first transaction has not run when the second call looks for a fragment.

A test should move an activity through pause and resume and count the sheets. After a cancel, and after a created album, a resume must show none. After a false verdict without a prior true, a resume must show one. A default call followed by a publish call must leave one sheet whose created album carries selectFrom 6, including when the default sheet was visible at the time of the second call. Finally, a result that one sheet has used must not close the next sheet, while a fresh result must.

@@ -7,12 +7,18 @@
  * newly created album is posted to selectedAlbumLiveData with a selectFrom value that depends on
  * the publish flag. The create button is marked selected once the selected count reaches
  * AlbumConfig.albumCreateLimit.
+ *
+ * Each observeAlbumData call opens a request in the activity-scoped SelectRequests. The newest
+ * request replaces any earlier one and stays open until a sheet that the user has seen closes.
+ * While it is open, every ON_RESUME of the activity shows the sheet again if none is visible.
+ * Once it is closed, resuming shows nothing until the next observeAlbumData call.
  */
 package com.renvozo.community.album.ui.entry.dialog
 
 import com.renvozo.community.util.showToastText
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +30,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.GenericLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renvozo.community.album.R
@@ -50,9 +58,18 @@
          * Looks the fragment up by the same "selectDialog" tag that SelectDialogShower uses, and
          * returns false when no fragment has that tag or it is not a MelveBexSelectDialog.
          */
-        fun isDialogShowing(activity: FragmentActivity) =
+        fun isDialogShowing(activity: FragmentActivity) = findVisibleSheet(activity) != null
+
+        private fun findVisibleSheet(activity: FragmentActivity): MelveBexSelectDialog? =
             (activity.supportFragmentManager.findFragmentByTag("selectDialog")
-                    as? MelveBexSelectDialog)?.isVisible ?: false
+                    as? MelveBexSelectDialog)?.takeIf { it.isVisible }
+
+        /**
+         * Scoped to the activity, so observeAlbumData and every sheet of that activity work on the
+         * same open request.
+         */
+        private fun requestsOf(activity: FragmentActivity): SelectRequests =
+            ViewModelProviders.of(activity).get(SelectRequests::class.java)
 
         /**
          * The publish flag goes into the arguments bundle, so it survives fragment re-creation,
@@ -78,9 +95,13 @@
             // from joining the caller's new one. It also removes any other observer the activity
             // registered on this LiveData.
             dataLiveData.removeObservers(activity)
+            // Opening the request before the login step lets a later call replace this one even
+            // while the login is still in progress.
+            val requests = requestsOf(activity)
+            val request = requests.open(fromPublish)
             AlbumFacade.runAfterLogin(
                 activity,
-                SelectDialogShower(activity, fromPublish)
+                SelectDialogShower(activity, requests, request)
             )
             // This is the same activity-scoped instance that both the dialog and the list fragment
             // post to, so the caller receives the album picked in either one.
@@ -94,6 +115,12 @@
      * hidden while the list loads.
      */
     private var hasBeenShown = false
+
+    /**
+     * Set just before this sheet is dismissed in favour of a newer request with the other publish
+     * flag, so that onDismiss does not close that newer request.
+     */
+    private var replacedByNewerRequest = false
 
     private val isFromPublish: Boolean by lazy {
         arguments?.getBoolean("extra_from_publish") ?: false
@@ -148,6 +175,18 @@
         )
     }
 
+    /**
+     * Closes the open request once a sheet that the user has seen goes away, whether an album was
+     * chosen or the sheet was cancelled. A sheet dismissed before it was ever shown leaves the
+     * request open, so the next ON_RESUME tries again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (hasBeenShown && !replacedByNewerRequest) {
+            activity?.let { requestsOf(it).close() }
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.melveBexCreateBtn).setOnClickListener {
             onCreateButtonClick(it)
@@ -156,6 +195,8 @@
         // All three observers use this fragment as owner, so they stop when the dialog is
         // destroyed.
         viewModel.loadingLiveData.observe(this, Observer(::onShowDialogChanged))
+        // LiveData delivers its current value to each new sheet, so onAlbumSelected skips a
+        // creation result that an earlier sheet has already handed over.
         viewModel.createResultLiveData.observe(this, Observer(::onAlbumSelected))
         viewModel.selectedCountLiveData.observe(this, Observer(::onSelectedCountChanged))
 
@@ -192,7 +233,8 @@
 
     /**
      * Handles the list fragment's verdict: true shows the hidden sheet, while false closes it, so
-     * a sheet that was never shown never appears.
+     * a sheet that was never shown never appears. In that case the request stays open, see
+     * onDismiss.
      */
     private fun onShowDialogChanged(show: Boolean?) {
         if (show == null) {
@@ -213,6 +255,9 @@
         // A null result is ignored, but a result with null data still posts null and closes the
         // dialog.
         result ?: return
+        // Without this check, the album created through an earlier sheet would be picked again and
+        // would close this sheet before the user could choose.
+        if (!requestsOf(requireActivity()).claimCreateResult(result)) return
         result.data?.selectFrom = if (isFromPublish) 6 else 2
         viewModel.selectedAlbumLiveData.postValue(result.data)
         dismiss()
@@ -231,37 +276,102 @@
      */
     @Suppress("KDocUnresolvedReference")
     private class SelectDialogShower constructor(
-        activity: FragmentActivity, private val fromPublish: Boolean
+        activity: FragmentActivity,
+        private val requests: SelectRequests,
+        private val request: SelectRequest
     ) : WeakCallback<FragmentActivity>(activity) {
 
         /**
-         * The observer stays on the activity lifecycle, so each ON_RESUME checks the tag again and
-         * shows a fresh dialog when none is visible.
+         * The login step may finish long after the call, so a request that a newer one has replaced
+         * in the meantime is dropped here.
          */
         override fun onTargetReady(activity: FragmentActivity) {
-            activity.lifecycle.addObserver(GenericLifecycleObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    if (!isDialogShowing(activity)) {
-                        newInstance(fromPublish).run {
-                            try {
-                                // DialogFragment.show commits normally and throws
-                                // IllegalStateException once the activity's state is saved. The
-                                // fallback adds the same instance under the same tag with
-                                // commitAllowingStateLoss.
-                                show(
-                                    activity.supportFragmentManager,
-                                    "selectDialog"
-                                )
-                            } catch (
-                                e: IllegalStateException
-                            ) {
-                                activity.supportFragmentManager.beginTransaction()
-                                    .add(this, "selectDialog").commitAllowingStateLoss()
-                            }
-                        }
-                    }
-                }
-            })
+            if (requests.isOpen(request)) {
+                activity.lifecycle.addObserver(ResumeObserver(activity, requests, request))
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet on ON_RESUME for as long as its request is open, and takes itself off the
+     * activity lifecycle on the first ON_RESUME after that.
+     */
+    private class ResumeObserver(
+        private val activity: FragmentActivity,
+        private val requests: SelectRequests,
+        private val request: SelectRequest
+    ) : GenericLifecycleObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            if (!requests.isOpen(request)) {
+                activity.lifecycle.removeObserver(this)
+                return
+            }
+            val visibleSheet = findVisibleSheet(activity)
+            if (visibleSheet != null) {
+                // A visible sheet with the same publish flag can serve this request as well. With
+                // the other flag it would report the wrong selectFrom, so it is replaced.
+                if (visibleSheet.isFromPublish == request.fromPublish) return
+                visibleSheet.replacedByNewerRequest = true
+                visibleSheet.dismissAllowingStateLoss()
+            }
+            showSheet()
+        }
+
+        private fun showSheet() {
+            val sheet = newInstance(request.fromPublish)
+            try {
+                // DialogFragment.show commits normally and throws IllegalStateException once the
+                // activity's state is saved. The fallback adds the same instance under the same
+                // tag with commitAllowingStateLoss.
+                sheet.show(activity.supportFragmentManager, "selectDialog")
+            } catch (e: IllegalStateException) {
+                activity.supportFragmentManager.beginTransaction()
+                    .add(sheet, "selectDialog").commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * One observeAlbumData call that waits for the user. Requests are compared by identity.
+     */
+    internal class SelectRequest(val fromPublish: Boolean)
+
+    /**
+     * Activity-scoped record of the open request. It holds no reference to the activity, because
+     * a ViewModel outlives the activity instance on a configuration change. The class is not
+     * private, since ViewModelProviders has to instantiate it.
+     */
+    internal class SelectRequests : ViewModel() {
+
+        private var openRequest: SelectRequest? = null
+
+        private var claimedResult: AlbumCreateResult<AlbumBean>? = null
+
+        /**
+         * Opens a new request, which replaces the one that was open before.
+         */
+        fun open(fromPublish: Boolean): SelectRequest {
+            val request = SelectRequest(fromPublish)
+            openRequest = request
+            return request
+        }
+
+        fun isOpen(request: SelectRequest): Boolean = openRequest === request
+
+        fun close() {
+            openRequest = null
+        }
+
+        /**
+         * Returns true the first time a creation result is passed in, and false when the same
+         * object is delivered again.
+         */
+        fun claimCreateResult(result: AlbumCreateResult<AlbumBean>): Boolean {
+            if (result === claimedResult) return false
+            claimedResult = result
+            return true
         }
     }
 
